The application selection sheet can be left twice. Every row tap navigates and every close tap dismisses, even when the sheet is already on its way out. Two rows pressed together make it navigate a second time from a destination it has already left, which can crash the app. A row tap that lands just after closing or cancelling can still open the products page the user turned away from. Only the first way out should count, and later taps should be ignored. A sheet that returns to the screen must respond to taps again.

The sheet has two click paths of its own. The adapter's callback receives a row id and calls findNavController().navigate with ApplicationSelectionToCategoryProductsAction(id), and the close button calls dismiss(). Neither asks whether the other, or an earlier call of its own, has already run. There is also a third way out that involves no code here at all: the dialog can be cancelled with back, with a touch outside the sheet or by dragging it down.

The cause of the trouble is that leaving takes effect in stages while clicks arrive one by one. Android posts a view's click to the main thread's queue, so two fingers on two rows can leave two clicks waiting there together. The first navigates, and the navigation controller updates its current destination during that call. The second then runs against a controller that has moved on, although the row it came from was on screen when it was pressed.

Take two rows whose ids I call A and B, released in the same moment. Under the present lines the callback runs with A and navigates to the products of A. It then runs with B and asks for the same action again. If the action is declared on the sheet's own destination, as its name suggests, the controller no longer finds it from the new current destination and throws an IllegalArgumentException. If the action were declared globally, the second call would instead put the products of B on top of those of A. Either result is wrong.

The second example mixes the two paths: close is released first and row A right after it. Today dismiss() runs, but the removal of the fragment is only scheduled, so the controller may still regard the sheet as current when the row's click is handled. The callback then navigates with A, and someone who has just closed the sheet lands on a products page. A cancel followed by a late row click has the same shape.

What I want is a single rule for the sheet: the first exit wins. A boolean, leaving, expresses that directly. Both click paths go through a small function, leaveOnce, which returns at once if leaving is already true, and otherwise sets it and runs the exit. With A and B, the flag is false when A arrives, becomes true, and navigation to A happens; when B arrives the flag is true and nothing happens. With close followed by A, dismiss() runs and the navigation does not.

I set the flag before running the exit rather than after it. Navigation can call back into fragments and listeners while it runs, and anything that reaches the sheet during that time should already find it leaving. An ordinary property is enough, since clicks, the cancel callback and fragment lifecycle callbacks all arrive on the main thread.

The obvious alternative is to ask the navigation controller whether its current destination still knows the action before navigating. That covers two row taps when the action belongs to the sheet's destination, but not a global action, and not close followed by a row, where the controller may not have caught up with the dismissal. Catching the IllegalArgumentException is worse: it would also hide a real mistake in the navigation graph. A minimum time between clicks ties correctness to a guessed number, and a slow frame could defeat it.

Cancelling needs its own hook because it never passes through the close button's listener. Overriding onCancel and setting leaving there covers back, a touch outside and a drag down in one place. The override still calls super.onCancel, and it does not go through leaveOnce, because a cancel should never be refused; it only has to stop later row or close clicks from acting. The callback is itself delivered as a message, so a row click queued ahead of it still wins, which fits the rule that the first exit counts.

The flag must not outlive the attempt it describes. If a row click is handled just as the app goes to the background, the fragment state may already be saved, and the fragment navigators ignore navigation in that condition. The sheet is then still there when the user comes back, and a flag stuck at true would leave its rows and close button dead. Resetting leaving in onStart solves this. It also serves a fragment instance that gets a second view, because onStart follows view creation, so onDestroyView needs no reset of its own.

One situation stays outside that reset. If the products destination were itself a dialog, the sheet could remain underneath it without being stopped, and returning would not pass through onStart. The action's name points to an ordinary screen, in which case the controller pops the sheet on navigation, but this still has to be checked in the navigation graph before relying on it.

For a single tap nothing changes. One row press navigates once with that row's id, and one press on close dismisses the sheet. The click listener elsewhere in the program that holds this fragment keeps using it as before, since the class name and its construction are untouched and the new flag and function are private. The id passes straight from the adapter's callback into the action, so the new function never needs to know its type.

A test should invoke the adapter's callback twice on one started sheet and check that the navigation controller moves once, with the first id. A second should press close and then a row, and expect no navigation; a third should cancel the dialog before the row click and expect the same. The last one matters for the reset: take an exit that has no effect because state is saved, bring the sheet back through onStart, and check that the next row tap navigates. Without it, a later cleanup could drop the reset and leave a sheet that looks alive but ignores every tap.

@@ -4,9 +4,14 @@
  * attaches the adapter and the close button. invalidate, which Mavericks calls on state changes,
  * flattens loaded data into the adapter's list. The binding exists only between onCreateView and
  * onDestroyView, so onViewCreated and invalidate rely on running inside that span.
+ *
+ * The sheet can be left by choosing a row, by the close button or by cancelling the dialog. Only
+ * the first of these counts: clicks that arrive while the sheet is on its way out are ignored. A
+ * sheet that is started again accepts a new exit.
  */
 package de.miritra.byk.additiveguide.start
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,12 @@
 
     private var binding : DialogApplicationSelectionBinding? = null
 
+    /**
+     * True once the sheet is on its way out, whether through a row, the close button or a cancel.
+     * Clicks that were already queued at that point still arrive and must not act any more.
+     */
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_application_selection, container, false)
         // Tracks the id of the first required view that could not be found
@@ -79,6 +90,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet that is started again was not left after all, for example because the navigation
+        // was ignored while the app went to the background. Its rows and its close button have to
+        // work again.
+        leaving = false
+    }
+
+    /**
+     * Called for back, for a touch outside the sheet and for dragging it down. None of these pass
+     * through the close button, so the exit is recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is never refused. It only keeps later clicks from acting.
+        leaving = true
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
         // Releases the old view hierarchy while the fragment itself may stay alive.
         binding = null
@@ -90,15 +119,33 @@
         // Non-null here because onCreateView either set the binding or threw.
         binding!!.let {
             // The adapter hands back a row id, which becomes the argument of the navigation
-            // action.
+            // action. Two rows pressed together give two calls, and only the first may navigate:
+            // by the second one the sheet is no longer the current destination.
             it.applications.adapter = ApplicationSelectionAdapter { id ->
-                findNavController().navigate(
-                    ApplicationSelectionToCategoryProductsAction(id)
-                )
+                leaveOnce {
+                    findNavController().navigate(
+                        ApplicationSelectionToCategoryProductsAction(id)
+                    )
+                }
             }
 
-            it.close.setOnClickListener { dismiss() }
+            // Closing is an exit as well, so a row click that follows it no longer navigates.
+            it.close.setOnClickListener {
+                leaveOnce { dismiss() }
+            }
         }
+    }
+
+    /**
+     * Runs [exit] unless the sheet is already on its way out, so that the first exit wins.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        // Set before the exit runs, so that anything it triggers already finds the sheet leaving.
+        leaving = true
+        exit()
     }
 
     override fun invalidate() {
